The member count procedure can only be asked about one software value at a time. Anyone who needs the membership across several has to run it repeatedly, add up the counts by hand and decide what to do when a count comes back unset, which is an easy way to get a wrong total. We want to ask for a list of software values in one go and get the total member count, each individual result in the order asked, and which inputs returned no count. A software value listed twice should be refused before anything runs. Single lookups must behave as they do today.

The class gives one way to get a member count. The execute method takes one GETCOUNTInputDTO, runs exec, and copies the returned map into one GETCOUNTOutputDTO. A caller interested in several software values therefore loops over execute and adds up the counts itself. Nothing here helps with that loop, and the awkward parts of it are the kind each caller would settle differently.

The first awkward part is the unset count. MEMBERCOUNT_OUT is read with a cast to BigDecimal and handed on as it is, so when the procedure leaves it unset the DTO carries null. A caller that adds it blindly gets a NullPointerException, and one that swaps in zero reports a total that looks complete but is not. I want the total to cover the counts that exist and to say openly which inputs contributed nothing.

The second is repetition. If the same software value is in the list twice, its members are added twice and the total is simply wrong. Dropping the repeat quietly is tempting, but two inputs with the same SOFTW_IN may still differ in PROCEDURENAME_IN, and I have no basis for choosing one of them. Refusing the list is clearer. I do that check in its own loop ahead of the calls, so a bad list costs no database work.

For the shape, I add countMembers, which takes a list of GETCOUNTInputDTO and returns a small nested type, MemberTotals. I considered returning a GETCOUNTOutputDTO with the sum in its member count field, but that object also has a compare date, period figures and an error reply, and none of those has an obvious combined value. A separate type lets me offer just the total, the individual outputs and the uncounted inputs.

I total only MEMBERCOUNT_OUT. YEAR_OUT, MONTH_OUT, WEEK_OUT and DAY_OUT are numbers too, and they are probably counts for periods, but the names alone do not prove that adding them makes sense. They stay available in each individual output, so a caller who knows their meaning can combine them. The same goes for COMPARE_DATE_IN, which comes back per call and could differ between software values.

The error reply needs similar restraint. The existing comment says only that a null ERR_OUT means the procedure left it unset; it does not say that a filled one always means failure. So I do not drop a count because ERR_OUT is present. Each output in the list carries its own ERR_OUT, and the caller judges it as it would after a single execute. The documentation on the new type says so, because someone trusting the total alone should know to look.

To avoid having two copies of the field mapping, I split execute. The call to exec stays there, and the copying moves into a private toOutputDto that takes the results map. Both execute and countMembers go through it, so an individual output in a list is built exactly like a single one. The setters, casts and their order are untouched, which keeps single lookups as they are.

The loop in countMembers works from the results map rather than reading the count back from the DTO. That means the key is now used in three spots: the declaration, the copy into the DTO and the total. A misspelt key in a map lookup gives null without complaint, and here that would mark every input as uncounted. I therefore put the name into one constant, MEMBERCOUNT_OUT, and use it in all three. Its value is the same text, so the parameter name declared to the database does not change.

Take two inputs with SOFTW_IN "A" and "B", where the procedure gives 120 and 35. Under the present code the caller receives two separate DTOs and does the sum. With countMembers it receives a member count of 155, outputs holding A's result then B's, and an empty uncounted list. If B's count is unset instead, the total is 120, both outputs are still there, and the uncounted list holds the input for B.

With "A" listed twice, the present code happily runs both calls and a caller adding them gets 240. The new method throws IllegalArgumentException naming A before exec runs at all. An empty list gives a total of zero and two empty lists, which is the natural answer. A null SOFTW_IN is treated like any other value: once is accepted and passed on, twice is refused. The comparison is exact, so values differing only in case count as different.

The calls run one after the other in list order. If one of them throws, the exception leaves countMembers and no partial total is returned, which I prefer to a half-finished sum. One limit remains: somebody who is a member under two software values is probably counted under each, since the procedure is asked separately. The result is a sum of counts, not a count of distinct people, and the comment on the method says this.

A test should stub exec with prepared maps and pin down the 155 case, including the order of outputs, then the unset count with its input reported, and the repeated software value with no call made. It should also check that the returned lists cannot be modified, and that execute on one input still fills every field it fills today, error reply included. The existing entry points keep their signatures, so callers need no adjustment.

@@ -13,8 +13,13 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -35,6 +40,11 @@
      * Qualified procedure name set as the operation's SQL.
      */
     private final static String SPROC_NAME = "OPENPOINT.OP_MEMBERSERVICE.GETCOUNT";
+
+    /**
+     * Out parameter that is declared, copied to the output DTO and totalled under this name.
+     */
+    private final static String MEMBERCOUNT_OUT = "MEMBERCOUNT_OUT";
 
     public GETCOUNT () {
         super ();
@@ -58,6 +68,11 @@
     public GETCOUNTOutputDTO execute(GETCOUNTInputDTO inputDto) {
 
         Map<String, Object> results = this.exec (inputDto);
+        return toOutputDto(results);
+    }
+
+    private GETCOUNTOutputDTO toOutputDto (Map<String, Object> results) {
+
         GETCOUNTOutputDTO outputDto = new GETCOUNTOutputDTO ();
 
         // COMPARE_DATE_IN is declared as an out parameter, so it is read back from the results
@@ -65,7 +80,7 @@
         outputDto.setCOMPARE_DATE_IN((String) results.get("COMPARE_DATE_IN"));
         // With no return type given, the Oracle driver returns NUMBER outs as BigDecimal, which is
         // why these casts use BigDecimal rather than Integer or Long.
-        outputDto.setMEMBERCOUNT_OUT((BigDecimal) results.get("MEMBERCOUNT_OUT"));
+        outputDto.setMEMBERCOUNT_OUT((BigDecimal) results.get(MEMBERCOUNT_OUT));
         outputDto.setYEAR_OUT((BigDecimal) results.get("YEAR_OUT"));
         outputDto.setMONTH_OUT((BigDecimal) results.get("MONTH_OUT"));
         outputDto.setWEEK_OUT((BigDecimal) results.get("WEEK_OUT"));
@@ -74,6 +89,28 @@
         outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
 
         return outputDto;
+    }
+
+    /**
+     * Runs the procedure once per input, in list order, and totals the member counts. The total is
+     * a sum of counts, not a count of distinct members. A repeated SOFTW_IN would be counted twice,
+     * so it is refused before the first call.
+     */
+    public MemberTotals countMembers (List<GETCOUNTInputDTO> inputDtos) {
+
+        Set<Object> seen = new HashSet<Object> ();
+        for (GETCOUNTInputDTO inputDto : inputDtos) {
+            if (!seen.add(inputDto.getSOFTW_IN())) {
+                throw new IllegalArgumentException("SOFTW_IN occurs more than once: " + inputDto.getSOFTW_IN());
+            }
+        }
+
+        MemberTotals totals = new MemberTotals ();
+        for (GETCOUNTInputDTO inputDto : inputDtos) {
+            Map<String, Object> results = this.exec (inputDto);
+            totals.add(inputDto, toOutputDto(results), (BigDecimal) results.get(MEMBERCOUNT_OUT));
+        }
+        return totals;
     }
 
 
@@ -94,7 +131,7 @@
     declareParameter(new SqlParameter("PROCEDURENAME_IN", OracleTypes.VARCHAR));
     // This is an out parameter despite its name. It is read as VARCHAR and surfaces as a String.
     declareParameter(new SqlOutParameter("COMPARE_DATE_IN", OracleTypes.VARCHAR));
-    declareParameter(new SqlOutParameter("MEMBERCOUNT_OUT", OracleTypes.NUMBER));
+    declareParameter(new SqlOutParameter(MEMBERCOUNT_OUT, OracleTypes.NUMBER));
     declareParameter(new SqlOutParameter("YEAR_OUT", OracleTypes.NUMBER));
     declareParameter(new SqlOutParameter("MONTH_OUT", OracleTypes.NUMBER));
     declareParameter(new SqlOutParameter("WEEK_OUT", OracleTypes.NUMBER));
@@ -104,4 +141,39 @@
 
     }
 
+    /**
+     * Result of countMembers. A set ERR_OUT does not exclude a count from the total, so callers
+     * should check it on each output.
+     */
+    public static class MemberTotals {
+
+        private final List<GETCOUNTOutputDTO> outputs = new ArrayList<GETCOUNTOutputDTO> ();
+        private final List<GETCOUNTInputDTO> uncounted = new ArrayList<GETCOUNTInputDTO> ();
+        private BigDecimal memberCount = BigDecimal.ZERO;
+
+        private void add (GETCOUNTInputDTO inputDto, GETCOUNTOutputDTO outputDto, BigDecimal count) {
+            outputs.add(outputDto);
+            if (count == null) {
+                uncounted.add(inputDto);
+            } else {
+                memberCount = memberCount.add(count);
+            }
+        }
+
+        public BigDecimal getMemberCount () {
+            return memberCount;
+        }
+
+        /** One output per input, in the order of the inputs. */
+        public List<GETCOUNTOutputDTO> getOutputs () {
+            return Collections.unmodifiableList(outputs);
+        }
+
+        /** Inputs for which the procedure left the member count unset. */
+        public List<GETCOUNTInputDTO> getUncounted () {
+            return Collections.unmodifiableList(uncounted);
+        }
+
+    }
+
 }
